Scrolling the vote template list does more work than it should. Each time a category row is bound, every template view from the previous bind is thrown away and a full new set is inflated, even when the recycled row already held enough views of the same layout. Categories with many templates pay this cost again on every pass. Rows should hold on to their template views and reuse them, inflating only when a category needs more than the row has. Names, order, tap results and rows without templates must look and behave as they do now.

The row holder is recycled, but what it contains is not. `setData` calls `removeAllViews()` on the flex container and then, for every `VoteTag` in the category, inflates `ndvote_statistics_recommend_list_item`, looks up its text view, and builds a fresh click listener. Recycling therefore saves the outer row and nothing else. The inner views are probably the larger part of a row, since there is one per template, and they are the part rebuilt during scrolling.

The discarded views are perfectly good. Every one comes from the same layout resource, and the only things that vary are the name, the id stored as a tag on the text view, and the tag passed to the listener. All three can be written onto an existing view. The clearing exists for a sound reason, which is that a recycled row still shows the previous category's templates, but overwriting the content solves that as well as throwing the views out.

Take one holder that is bound to a category with four templates, then one with two, then one with five. Today that costs four, two and five inflations, eleven in total, and six of those views are dropped along the way. With reuse, the first bind inflates four, the second inflates none and hides two, and the third shows the four it has and inflates one more. That is five inflations, equal to the largest category this holder has met, and binding the same sequence again costs none.

I want the reuse to live in the holder, with a list of template views kept in the same order as the container's children. The alternative is a pool shared by all rows in the adapter, which would hold fewer views overall when category sizes differ a lot. It would also mean detaching views from one container and attaching them to another, and deciding when a row gives its views back. A view that still has a parent makes `addView` throw, so that route brings a failure mode I would rather not have for a list of categories. Keeping the views where they are is simpler and gets most of the gain.

For a row with more views than it needs, I hide the surplus with `View.GONE` instead of removing it. `FlexboxLayout` leaves gone children out of its measuring and line breaking, so a row showing two of its four views should lay out like a row that only has two. The price is that a row keeps as many views as the largest category it has shown. That is bounded by the data and acceptable here.

A category whose items are null currently shows only its name, because the container is emptied before the null check. That must survive. I count the templates shown, starting from zero, and hide everything from that count onwards after the null check. With null items the count stays at zero and every view is hidden; an empty list ends the same way. Hiding inside the null check would be the easy mistake, because a null category would then display the last row's templates.

`removeAllViews()` has a second effect: it also clears any children that the row layout itself declares inside the container, such as design-time samples. I have not checked whether that layout has any, and the result should not depend on it. So the container is cleared once in the holder's constructor. From then on its children are exactly the views the holder inflated, and position in the list matches position in the container.

Each template view gets a small companion object, `TemplateView`, that keeps the root, the text view and the `VoteTag` now on display, and acts as the click listener. The lookup and the listener registration then happen once per view. Its `show` method replaces the stored tag together with the text, so a tap forwards whatever template the view currently displays. The failure to avoid is a listener that keeps the tag captured when the view was created, because a reused view would then open the wrong template. Storing the tag in a field that every bind overwrites prevents that.

On hiding, I deliberately leave the stored tag alone. Clearing it would release a reference early, but a click that was already queued when the row was rebound could then hand null to the listener. `StatisticsTemplateListActivity` is that listener, and it expects a real tag. Keeping a reference to one small object that the adapter's list probably still holds anyway costs nothing worth saving.

Several things stay put on purpose. The template layout is still inflated with a null parent and attached through `addView`, so the container goes on generating the layout parameters; passing the container as parent would bring in the parameters from the layout file and could shift the spacing. The id is still set as the tag on the text view, since something else may read it. The signatures of `setData` and of the holder's constructor do not move, and the activity constructs the adapter as before.

The comments need care too, because a few describe the old scheme: the file header speaks of one inflated view per template, the note in `onCreateViewHolder` says the inflater is used for each bind, and the description of `setData` says the container is cleared and refilled every time. Left alone, all three would mislead the next person.

A test should bind one holder to four, two, five and then null items, and check the visible children each time: their number, names and order. It should count visible children and not use `getChildCount()`, which now includes hidden ones. It should also confirm that the child present after the first bind is the same instance after the third, and that clicking it then reports the third category's first `VoteTag`. That last check guards the one real risk of reuse, a stale template behind a fresh label.

@@ -1,6 +1,7 @@
 /*
  * Shows vote template categories, one row per category, with the category's tag name and a
- * FlexboxLayout holding one inflated view per template in that category. The list passed to the
+ * FlexboxLayout showing one view per template in that category. A row keeps its template views
+ * when it is recycled and hides the ones the new category does not need. The list passed to the
  * constructor is kept as given and is read by position on bind. Tapping a template view passes
  * that template's VoteTag to the OnTemplateClickListener that was supplied at construction.
  */
@@ -18,6 +19,7 @@
 import com.nd.sdp.android.ndvote.R;
 import com.nd.sdp.android.ndvotesdk.bean.vote.VoteCategoryListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.ViewHolder> {
@@ -37,7 +39,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.ndvote_statistics_template_list_item, parent, false);
-        // The inflater is handed to the holder so it can inflate the template views for each bind.
+        // The inflater is handed to the holder so it can inflate template views it still lacks.
         return new ViewHolder(mLayoutInflater, view);
     }
 
@@ -56,43 +58,47 @@
         private TextView xTvCategory;
         private FlexboxLayout xTemplateContainer;
         private LayoutInflater xLayoutInflater;
+        // Same order as the children of xTemplateContainer, hidden ones included.
+        private List<TemplateView> xTemplateViews = new ArrayList<>();
 
         public ViewHolder(LayoutInflater inflater, View itemView) {
             super(itemView);
             xLayoutInflater = inflater;
             xTemplateContainer = (FlexboxLayout) itemView.findViewById(R.id.layout_template);
+            // only views tracked in xTemplateViews may live in the container
+            xTemplateContainer.removeAllViews();
             xTvCategory = (TextView) itemView.findViewById(R.id.tvCategory);
         }
 
         /**
-         * The container is cleared and refilled on every bind; a category whose items are null
-         * shows only its name.
+         * Template views from earlier binds are reused; a category whose items are null shows
+         * only its name.
          */
         public void setData(Context context, final VoteCategoryListResp.VoteCategory item) {
             xTvCategory.setText(item.getTag_name());
-            // recycled holders still hold the previous category's templates
-            xTemplateContainer.removeAllViews();
+            int shownCount = 0;
             if (item.getItems() != null) {
                 for (final VoteCategoryListResp.VoteTag templateItem : item.getItems()) {
-                    // Inflated with no parent; addView below attaches the view to the flex
-                    // container.
-                    View layoutTemplate = xLayoutInflater.inflate(R.layout.ndvote_statistics_recommend_list_item, null, false);
-                    TextView itemText = (TextView) layoutTemplate.findViewById(R.id.text);
-                    itemText.setText(templateItem.getName());
-                    // The id is also stored as a tag on the text view, while the click handler
-                    // uses the captured VoteTag directly.
-                    itemText.setTag(templateItem.getId());
-                    layoutTemplate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The whole VoteTag is forwarded; StatisticsTemplateListActivity uses
-                            // its id to fetch the template detail.
-                            mListener.onTemplateSelect(templateItem);
-                        }
-                    });
-                    xTemplateContainer.addView(layoutTemplate);
+                    obtainTemplateView(shownCount).show(templateItem);
+                    shownCount++;
                 }
             }
+            // recycled holders may hold more views than this category has templates
+            for (int i = shownCount; i < xTemplateViews.size(); i++) {
+                xTemplateViews.get(i).hide();
+            }
+        }
+
+        private TemplateView obtainTemplateView(int index) {
+            if (index < xTemplateViews.size()) {
+                return xTemplateViews.get(index);
+            }
+            // Inflated with no parent; addView below attaches the view to the flex container.
+            View layoutTemplate = xLayoutInflater.inflate(R.layout.ndvote_statistics_recommend_list_item, null, false);
+            xTemplateContainer.addView(layoutTemplate);
+            TemplateView templateView = new TemplateView(layoutTemplate);
+            xTemplateViews.add(templateView);
+            return templateView;
         }
     }
 
@@ -102,4 +108,40 @@
     public interface OnTemplateClickListener {
         void onTemplateSelect(VoteCategoryListResp.VoteTag item);
     }
+
+    /**
+     * One reusable template view together with the VoteTag it currently displays.
+     */
+    private class TemplateView implements View.OnClickListener {
+        private View xRoot;
+        private TextView xItemText;
+        private VoteCategoryListResp.VoteTag xTemplateItem;
+
+        TemplateView(View root) {
+            xRoot = root;
+            xItemText = (TextView) root.findViewById(R.id.text);
+            xRoot.setOnClickListener(this);
+        }
+
+        void show(VoteCategoryListResp.VoteTag templateItem) {
+            xTemplateItem = templateItem;
+            xItemText.setText(templateItem.getName());
+            // The id is also stored as a tag on the text view, while the click handler uses the
+            // VoteTag directly.
+            xItemText.setTag(templateItem.getId());
+            xRoot.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // xTemplateItem is kept, so a click already queued never forwards null
+            xRoot.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The whole VoteTag is forwarded; StatisticsTemplateListActivity uses its id to fetch
+            // the template detail.
+            mListener.onTemplateSelect(xTemplateItem);
+        }
+    }
 }
